Splash setup reads stored values on a background thread, but the caller then waits for each read with no upper bound. If one read is slow or stuck, the maintenance, validation and multilingual requests are never sent and the table checks never answer, so the splash screen can hang. Let the splash code choose a maximum wait for each stored-value read. When a read runs over, it should be logged and treated exactly like a failed read, so setup carries on. With no maximum chosen, everything must keep waiting as it does today.

The setup methods that depend on stored data all follow one pattern. They submit a task to a single-thread executor, shut the executor down so its thread can end, and call `future.get()` on the result. That call has no time limit. It catches `InterruptedException` and `ExecutionException`, logs them and moves on with a fallback, so a read that fails is already handled. A read that simply does not return is not handled at all: the calling thread stays parked.

This matters more here than in most places because of who is calling. `SplashActivity` calls these request methods directly and uses `isValueChanged` as the condition of several `if` statements, for tables such as "3", "4", "6", "10" and "8". Those calls are probably made on the main thread, though that still has to be checked on the activity side. If so, a slow read freezes the first screen the user sees, and a stuck one keeps it frozen.

The useful thing is that a sensible answer for "no value" already exists at every wait. The maintenance request turns a null result into the `DateUtils` offset. The validation and multilingual requests use an empty string. `isValueChanged` uses an empty string for either of its two reads. So I do not need new behaviour for a late read; I only need a way to stop waiting and take the path a failed read takes today.

I make the limit a property on the view model, `storedValueTimeoutMillis`, with a default of `0L` meaning no limit. A constructor parameter would be the other obvious shape, but a view model is normally created by the framework through its no-argument constructor, and I do not want to disturb that. A parameter on each method would repeat the same number at every call and would change signatures that Java code calls. A property can be set once from the activity before setup begins, and anyone who never sets it gets the unlimited wait they have now.

I also considered simply hard-coding a limit. That would be a silent change of behaviour: on a slow device, a read that completes late but correctly today would start to be discarded. I have no measurement in the code that tells me what number is safe, so the choice belongs to the screen that knows how long it is willing to stand still.

The waiting itself goes into one private function, `awaitStoredValue`, which takes the `Future` and the fallback. There are five of these waits, and giving each its own third catch branch and its own choice between the two forms of `get` would be easy to get wrong in one of them. I pass the `Future` rather than the task so that each method keeps its own submit and shutdown as they stand. The function catches only the two exceptions handled today plus `TimeoutException`; catching `Exception` broadly would hide things that currently propagate. The casts to `String` and `AppConfig?` stay with the callers, so a result of an unexpected type still fails as it does now.

For `isValueChanged`, the direction of the fallback is worth checking, because a wrong answer there could leave stale data in place. Suppose the first read for table "8" gives "abc" and the second would give "ABC" but needs three seconds. Under the present code the caller waits the three seconds, the two compare equal ignoring case, and the result is false. With a limit of 500, the second wait ends after about half a second, the comparison uses an empty string, and the result is true. A late first read also gives true, because an empty first value never counts as unchanged. So running out of time can only cause an answer of "changed", never a false "unchanged".

The multilingual request behaves similarly. If its read returns "abc" in time, `LastUpdated` is "abc" both before and after. If the read hangs, the present code sends nothing, ever; with a limit of 500 it sends an empty `LastUpdated`, which is precisely what it already sends after a failed read. No new value reaches the server.

The limit applies per read, not to the whole of setup. `isValueChanged` does two reads one after the other, so at worst it waits twice the limit, and I say so in the property's comment because someone picking a number needs to know it. A single budget across all of setup would need shared state about when setup began, which is more machinery than this problem calls for. Zero and negative values both mean no limit; passing a negative number on to the timed `get` would make it give up at once on any unfinished read, which nobody would expect from a "no limit" style value.

When a wait runs over, I leave the task running instead of cancelling it. Its executor is already shut down, so the thread ends once the task does. Cancelling would interrupt the task in the middle of whatever storage work it does, and whether those tasks cope with that is something I would have to check first. The cost is that a truly stuck task keeps one thread alive, which is already the case today, only with the caller stuck alongside it.

Three comments have to move with the behaviour. The one on `requestMaintenanceStatus` says it blocks until the task finishes, which stops being the whole truth, and the one beside the offset explains the null only by failure. The one on `requestMultilingual` lists interruption and failure as the reasons for an empty string, and a late read joins them. In `isValueChanged` the pre-set `userResult` variable loses its purpose, since the fallback is now passed in directly.

A test should pin down four things: with the property untouched, a slow read is still waited for and its value is used; with a small limit, a read that outlasts it yields the fallback and the request is still sent; a fast read under a limit yields its real value; and `isValueChanged` returns true when either read is late. Testing through `awaitStoredValue` alone is not possible as it is private, so these would go through the public methods with tasks made slow on purpose.

@@ -35,6 +35,9 @@
 import com.pelnelio.scm.application.utils.SharedUser
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
+import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class SplashViewModel : BaseViewModel() {
     /**
@@ -61,6 +64,32 @@
      */
     val utilityConfig: MutableLiveData<BillRequestFlags> = utilityConfigLiveData
 
+    /**
+     * Longest wait, in milliseconds, for each stored-value task; zero or less waits without limit.
+     * It applies per task, so isValueChanged, which runs two, can wait up to twice as long.
+     */
+    var storedValueTimeoutMillis: Long = 0L
+
+    /**
+     * Blocks for the task's result. A task that is interrupted, fails or runs over
+     * storedValueTimeoutMillis is logged and gives the fallback; a late task is left to finish.
+     */
+    private fun awaitStoredValue(future: Future<*>, fallback: Any?): Any? {
+        val limit = storedValueTimeoutMillis
+        return try {
+            if (limit > 0) future.get(limit, TimeUnit.MILLISECONDS) else future.get()
+        } catch (e: InterruptedException) {
+            ErrorLogger.log(e)
+            fallback
+        } catch (e: ExecutionException) {
+            ErrorLogger.log(e)
+            fallback
+        } catch (e: TimeoutException) {
+            ErrorLogger.log(e)
+            fallback
+        }
+    }
+
     fun requestAllUrlInfo() {
         val billRequest = this.splashRepository
         val postApiCall = "https://portal-api.example/LoginAPI/UserLogin/GetAllUrlInfo"
@@ -124,7 +153,8 @@
     }
 
     /**
-     * Blocks the calling thread until the task finishes, because its result supplies the offset
+     * Blocks the calling thread until the task finishes or storedValueTimeoutMillis, if set, runs
+     * out, because its result supplies the offset
      * sent to GetSiteStatus.
      */
     fun requestMaintenanceStatus() {
@@ -136,16 +166,9 @@
         // shutdown after submit still lets the queued task run, then lets the executor's thread
         // end instead of lingering.
         service.shutdown()
-        val result = try {
-            future.get()
-        } catch (e: InterruptedException) {
-            ErrorLogger.log(e)
-            null
-        } catch (e: ExecutionException) {
-            ErrorLogger.log(e)
-            null
-        }
-        // If the task failed, result is null and the offset falls back to the DateUtils value.
+        val result = awaitStoredValue(future, null)
+        // If the task failed or was late, result is null and the offset falls back to the
+        // DateUtils value.
         val offsetConfig = result as AppConfig?
         val offset = offsetConfig?.timeOffset ?: DateUtils.getOffsetTimeWhenCallCenterHit()
         val postApiCall = "https://portal-api.example/LoginAPI/UserLogin/GetSiteStatus"
@@ -186,16 +209,7 @@
         val service = Executors.newSingleThreadExecutor()
         val future = service.submit(task)
         service.shutdown()
-        val result = try {
-            future.get()
-        } catch (e: InterruptedException) {
-            ErrorLogger.log(e)
-            ""
-        } catch (e: ExecutionException) {
-            ErrorLogger.log(e)
-            ""
-        }
-        val lastUpdateDate = result as String
+        val lastUpdateDate = awaitStoredValue(future, "") as String
         val postApiCall = "https://portal-api.example/LoginAPI/Configuration/GetSetValidationMob"
         val map = HashMap<String, Any>()
         val hashMap = GeneralUtils.singletonStringMap("UtilityId", "0")
@@ -267,8 +281,8 @@
     }
 
     /**
-     * LastUpdated comes from the task for table "8"; if the task is interrupted or fails, an empty
-     * string is sent.
+     * LastUpdated comes from the task for table "8"; if the task is interrupted, fails or runs over
+     * storedValueTimeoutMillis, an empty string is sent.
      */
     fun requestMultilingual() {
         val authRequest = this.splashRepository
@@ -278,16 +292,7 @@
         val service = Executors.newSingleThreadExecutor()
         val future = service.submit(task)
         service.shutdown()
-        val result = try {
-            future.get()
-        } catch (e: InterruptedException) {
-            ErrorLogger.log(e)
-            ""
-        } catch (e: ExecutionException) {
-            ErrorLogger.log(e)
-            ""
-        }
-        hashMap["LastUpdated"] = result as String
+        hashMap["LastUpdated"] = awaitStoredValue(future, "") as String
 
         authRequest.sendPostRequest(
             postApiCall,
@@ -302,36 +307,18 @@
      * any mismatch, gives true.
      */
     fun isValueChanged(table: String): Boolean {
-        // Starts as an empty string so that if the second task fails, the comparison uses ""
-        // instead of leaving the value unset.
-        var userResult: Any? = ""
         val masterTask = ThemeConfigTask(table, 1)
         val service = Executors.newSingleThreadExecutor()
         val future = service.submit(masterTask)
         service.shutdown()
-        val masterResult = try {
-            future.get()
-        } catch (e: InterruptedException) {
-            ErrorLogger.log(e)
-            ""
-        } catch (e: ExecutionException) {
-            ErrorLogger.log(e)
-            ""
-        }
-        val masterLastUpdated = masterResult as String
+        // If either task fails or is late, its value is "" and the table counts as changed.
+        val masterLastUpdated = awaitStoredValue(future, "") as String
         // The same table is read by a second task type; its result is compared with the first.
         val userTask = AccountLoadTask(table, 2)
         val userService = Executors.newSingleThreadExecutor()
         val userFuture = userService.submit(userTask)
         userService.shutdown()
-        try {
-            userResult = userFuture.get()
-        } catch (e: InterruptedException) {
-            ErrorLogger.log(e)
-        } catch (e: ExecutionException) {
-            ErrorLogger.log(e)
-        }
-        val userMasterLastUpdated = userResult as String
+        val userMasterLastUpdated = awaitStoredValue(userFuture, "") as String
         return !(AppUtils.hasValue(masterLastUpdated) && masterLastUpdated.equals(
             userMasterLastUpdated,
             true
